The set-password step accepts almost anything six characters or longer. A password of six spaces, the same character repeated, a very long string, or the user's own phone number all pass and go to the server. That is a weak password, or one that the backend may refuse with a less helpful error. Users also expect the keyboard's "done" key to submit the form, but today only the confirm button does. The screen should reject these passwords up front, with a clear message for each case, and submit from the keyboard. Double submission must stay impossible.

Today `validatePassword` checks only two things. The text must not be empty, and `password.length() < 6` must be false. The comment above it already admits the consequence: the text is not trimmed, so six spaces pass, while "12345" is rejected. Nothing caps the length. Nothing stops "111111". Nothing stops a user from typing the phone number they just verified. Whatever survives those two checks goes straight to `submitPassword` and then to `registUser`, `registOauthUser` or `updateUserInfo`. In the best case the backend rejects it with its own wording. In the worst case the account ends up with a password that is trivial to guess.

The other gap is input flow. `initViews` gives the password field focus and wires only the confirm button. The field has no editor-action handling, so pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit. The only submit path is the `onClick` case for `retrieve_pass_confirm_btn`.

I want one submit routine that both entry points share. So the body of that `onClick` case moves into a private `attemptSubmit()`, and the click case just calls it. The body keeps its order: read the text, validate, finish if there are no extras, re-read phone and code from extras, disable the button, show the waiting dialog, call `submitPassword`, then create the `LoadingProgressDialog`. Keeping that order matters because the button is disabled before the request on purpose, so a second tap cannot send twice.

The keyboard path must respect the same guard. In the editor-action listener I react to `EditorInfo.IME_ACTION_DONE`, and to `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`, so a hardware enter does not fire twice through its down and up events. I call `attemptSubmit()` only when `confirmButton.isEnabled()`. Otherwise a user could press done while a request is running and bypass the disabled button. I return true for the handled actions even when the button is disabled, so the keyboard does not fall back to its default behaviour. Any other action returns false. I also set `IME_ACTION_DONE` on the field so the key is labelled and reported consistently.

For the rules themselves, I keep the existing style. Every failure shows `DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, ...)` with a short Chinese message, one branch per rule, in an if/else chain that returns true only at the end. I considered `setError` on the field instead. It would make this one screen behave differently from every other message the file shows, so I stay with the dialog.

The new checks, in order, are:
- empty (unchanged message);
- any whitespace character anywhere, with "密码不能包含空格";
- fewer than `PASSWORD_MIN_LENGTH` characters (unchanged message);
- more than `PASSWORD_MAX_LENGTH` characters, with "密码长度不大于20位";
- one character repeated for the whole length;
- equal to the phone number.

The two limits become named constants, 6 and 20, so the messages and the comparisons sit next to their numbers. The existing "不小于6位" message keeps its text exactly.

The whitespace check comes before the length check on purpose. A string of six spaces should be told why it is wrong, not told it is long enough. I reject whitespace instead of trimming it. Trimming would silently change what the user typed, and they would later be unable to log in with what they believe their password is. I use `Character.isWhitespace` in a small loop, so tabs and other blank characters count as well as the plain space.

I also considered limiting the field with an input length filter instead of a maximum-length check. A filter silently cuts off pasted text, which is the same surprise as trimming. An explicit message is clearer.

I deliberately do not require a mix of letters and digits. Purely numeric passwords such as "123456" are probably common among existing users. Forcing letters would be a policy change the backend may not share, and it would turn away passwords that work today for no reason visible in this screen. Rejecting one repeated character and the phone number removes the most obviously weak cases without that cost.

The phone comparison needs care about where the phone comes from. The `phone` field is filled in `onCreate` only when `request_model` is non-zero. `attemptSubmit` re-reads it from extras only after validation succeeds. So inside `validatePassword` I read a local `phone` from `extras` when extras exist, and null otherwise. I compare only when `TextUtils.isEmpty(phone)` is false. With no extras at all, the check is skipped, and the submit path still finishes the screen as before.

Some concrete inputs show the difference:
- "      " (six spaces) passes today, since it is not empty and its length is 6. With the new rules it stops at the whitespace branch.
- "111111" passes today. It will now get the repeated-character message.
- For a user whose phone extra is "13800138000", typing exactly that passes today, since it is 11 characters. It will now be refused.
- A 21-character password passes today and will now hit the upper bound. A 20-character one still passes, because the comparison is strictly greater than.
- "12345" is still rejected with the same message as before.
- "abc123" and "123456" pass both before and after.

For the repeated-character helper, I compare every character to the first and return false at the first difference. This check only runs after the minimum length has been confirmed, so the string is never empty or a single character by then.

Nothing a caller sees changes. The activity is still started by intent with the same extras, `submitPassword` still sends only phone and password, the three login calls still receive the button, and the mode handling in `onCreate` is untouched. Two things do need updating. The header comment describes the confirm check as "at least six characters", so it has to list the new rules and the keyboard path. The comment inside `validatePassword` about six spaces passing becomes false and needs rewording.

A test should pin down each rule at its boundary:
- six spaces rejected, and a password with an inner space rejected;
- five characters rejected and six accepted;
- twenty accepted and twenty-one rejected;
- "aaaaaa" rejected;
- the phone extra as the password rejected, while the same string without a phone extra is accepted;
- "123456" still accepted, to guard against an accidental letter requirement.

For the keyboard path, a test should check that a done action with valid text disables the button exactly like a tap. It should also check that a second done action while the button is disabled triggers no further submission.

@@ -1,16 +1,19 @@
 /*
  * Takes the password for the second step of the flow, with the mode, phone and code read from the
- * "request_model", "phone" and "code" extras. Confirm checks that the password has at least six
- * characters, disables the button, shows a waiting dialog and hands phone and password to
- * AiJuLogin. It calls registUser for mode 1, registOauthUser with the OauthUser for mode 3 and
- * updateUserInfo for mode 2, passing the button along to each call.
+ * "request_model", "phone" and "code" extras. Confirm, or the keyboard's done action, checks that
+ * the password has 6 to 20 characters, holds no whitespace, is not one character repeated and
+ * differs from the phone number, then disables the button, shows a waiting dialog and hands phone
+ * and password to AiJuLogin. It calls registUser for mode 1, registOauthUser with the OauthUser for
+ * mode 3 and updateUserInfo for mode 2, passing the button along to each call.
  */
 package com.qualerix.hrm.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private AiJuLogin login;
 	private int requestModel = 1;
 	private OauthUser oauthUser;
+	/** 密码长度下限 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,27 @@
 		/** 密码获取焦点 */
 		passwordEt.setFocusable(true);
 		passwordEt.requestFocus();
+
+		/** 键盘“完成”键直接提交 */
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// While a request is running the button is disabled; the keyboard must not
+				// bypass that and send a second time.
+				if (confirmButton.isEnabled()) {
+					attemptSubmit();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -110,26 +138,69 @@
 
 	/**
 	 * 验证密码
+	 * Rules: not empty, no whitespace, 6 to 20 characters, not a single character repeated, and not
+	 * the same as the phone number from the extras.
 	 */
 	private boolean validatePassword()
 	{
-		// Unlike the first step, this text is not trimmed: six spaces pass, while "12345" (5
-		// characters) is rejected.
+		// The text is not trimmed; any whitespace is rejected outright, so six spaces no longer
+		// pass, while "12345" (5 characters) is still rejected for its length.
 		String password = passwordEt.getText().toString();
+		String phone = extras != null ? extras.getString("phone") : null;
 		if (TextUtils.isEmpty(password))
 		{
 			DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, "密码不能为空");
 		}
-		else if (password.length() < 6)
+		else if (containsWhitespace(password))
+		{
+			DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, "密码不能包含空格");
+		}
+		else if (password.length() < PASSWORD_MIN_LENGTH)
 		{
 
 			DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, "密码长度不小于6位");
 		}
+		else if (password.length() > PASSWORD_MAX_LENGTH)
+		{
+			DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, "密码长度不大于20位");
+		}
+		else if (isSingleCharRepeated(password))
+		{
+			DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, "密码不能由同一个字符组成");
+		}
+		else if (!TextUtils.isEmpty(phone) && password.equals(phone))
+		{
+			DialogUtil2.showShortTipDialog(NewSetPassWordActivity.this, 1, "密码不能与手机号相同");
+		}
 		else
 		{
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSingleCharRepeated(String text)
+	{
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (text.charAt(i) != text.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -165,29 +236,36 @@
 		switch(v.getId())
 		{
 			case R.id.retrieve_pass_confirm_btn:
-				password = passwordEt.getText().toString();
-				if (validatePassword()) {
-					// Without extras the screen closes instead of sending anything.
-					if (extras == null) {
-						finish();
-						return;
-					}
-					// Read again from extras, so the values match the intent even when onCreate
-					// skipped them for a zero mode.
-					phone = extras.getString("phone");
-					code = extras.getString("code");
-					// Disabled before the call so a second tap cannot send twice; submitPassword
-					// passes the button on to login.
-					confirmButton.setEnabled(false);
-					DialogUtil.showWaittingDialog(this);
-
-					submitPassword(phone, password);
-					loadingDialog = new LoadingProgressDialog(this);
-				}
+				attemptSubmit();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action: validates, then submits.
+	 */
+	private void attemptSubmit() {
+		password = passwordEt.getText().toString();
+		if (validatePassword()) {
+			// Without extras the screen closes instead of sending anything.
+			if (extras == null) {
+				finish();
+				return;
+			}
+			// Read again from extras, so the values match the intent even when onCreate
+			// skipped them for a zero mode.
+			phone = extras.getString("phone");
+			code = extras.getString("code");
+			// Disabled before the call so a second tap or done action cannot send twice;
+			// submitPassword passes the button on to login.
+			confirmButton.setEnabled(false);
+			DialogUtil.showWaittingDialog(this);
+
+			submitPassword(phone, password);
+			loadingDialog = new LoadingProgressDialog(this);
+		}
+	}
 }
